When a view is missing, bind looks up the ID's resource name to build its error message. If that ID has no name in this app's resources, the lookup throws its own exception instead. A wrong root type fails only through a bare cast. Both failures should say what went wrong in this layout.

bind works through the seven child lookups and, at the first one that returns null, breaks out of the labelled block. It then calls getResourceName on the stored id to build the "Missing required view with ID: " message. Two of those IDs come from com.ixrerex.dv.R and com.ixrerex.nv.mrz.R. The comments warn that these lookups work only while those constants match the IDs the layout assigns. That mismatch is exactly when the separator or toolbar lookup fails. If the stale constant has no entry in the app's resource table, getResourceName throws Resources.NotFoundException. The caller then sees a resource-lookup failure instead of the missing-view NullPointerException, and the actual cause is hidden. The root also reaches the constructor through a plain (ConstraintLayout) cast. If the layout's root is something else, the ClassCastException names the two types but says nothing about this layout.

For the name lookup I catch the not-found case and fall back to the raw hex ID, so the existing message prefix and exception type stay the same. I considered checking up front whether the ID resolves, but the resource API gives no cheaper check than trying the lookup. I write the exception as android.content.res.Resources.NotFoundException in full, the same way the file already writes the other packages' R classes, so no new import is needed. For the root I test instanceof just before the constructor call and throw a ClassCastException that names the layout and the actual class. The exception type stays what the cast would throw, so callers that catch it behave as before.

Here are two examples. Suppose the toolbar constant is 0x7f0a0123 and that ID has no resource name. Today the caller gets a NotFoundException. With the change it gets NullPointerException "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged, in package:type/entry form. For a root that is a FrameLayout, the new message is "Root view of activity_help_home must be a ConstraintLayout but is android.widget.FrameLayout".

The comment above the name lookup needs to mention the fallback. Tests should cover three cases: a missing child whose ID has a name, one whose ID has none, and a root of the wrong type. Both activities inflate through inflate(layoutInflater), which reaches bind, and they see no difference when the layout is correct.

@@ -134,14 +134,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_help_home must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       // Eight references reach the constructor: the cast root plus the seven children looked up
       // above, in the same order as the fields.
       return new ActivityHelpHomeBinding((ConstraintLayout) rootView, separator, textFaq,
           textPhone, textPrivacy, textTerms, textWriteUs, toolbar);
     }
     // getResourceName returns the ID in the form package:type/entry, so the message also shows
-    // whether the missing ID belongs to the app or to one of the other packages.
-    String missingId = rootView.getResources().getResourceName(id);
+    // whether the missing ID belongs to the app or to one of the other packages. An ID with no
+    // resource name (such as a stale constant from another package) is shown as raw hex instead,
+    // so the missing view is still reported rather than a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
